When one of the achievement tests fails, the output rarely says why. A recalculation that never succeeds reports only two work states, and errors from the test driver vanish. If nothing was scheduled, the test dies with a bare "List is empty". The steady-week check fails with no message at all, and a screen check does not show what was on screen. Please make these failures explain themselves: which recalculation it was, what the work and the driver did, what was announced or stored, and what the screen showed. What the tests require must not get any weaker.

I start from what a person sees when runScheduledRecalc goes wrong. The helper polls the unique achievement_recalc work, marks the delay as met for each ENQUEUED entry, sleeps 20 ms and repeats until everything is finished or 5 seconds are gone. After that, a single assertEquals compares SUCCEEDED with the state of the last entry. All that the loop learned on the way is lost by then, and this helper sits under every test that recalculates.

The biggest loss is the runCatching around setInitialDelayMet. It is there for a good reason, since an entry can be replaced between the query and the call, and one failing call must not end the loop. But the Result is dropped, so a driver that fails on every pass looks exactly like a driver that works while the run never starts. I want to keep the tolerance and lose the silence.

Take an entry that stays ENQUEUED because the driver call throws each time. Under the present lines the loop runs for about 5 seconds and the failure reads expected:<SUCCEEDED> but was:<ENQUEUED>, with nothing else. Under the new lines the same comparison fails, but its message opens with the occasion of the run, the number of passes and the elapsed milliseconds, then lists the entries, the states seen for each id and the driver error with the number of times it came up. That separates a broken driver call from a run that started and never ended.

The second case is an empty list. If no work is scheduled at all, any on an empty list is false, the loop ends after one pass, and last() throws NoSuchElementException with "List is empty." That points at a collection call, when the real finding is that a write did not schedule anything. I put an assertTrue on a non-empty list in front of the state check, so this becomes an assertion failure that says nothing is scheduled and carries the same report. A case that failed before still fails, only under a better name.

For the driver errors I count by text instead of collecting the exceptions. With a 20 ms sleep per pass there can be up to roughly 250 passes, and 250 copies of one exception would bury the rest. A linked map from the exception's string to a count stays short and keeps the order of first appearance. The price is the stack trace of the driver error; its class and message should be enough to tell a replaced entry from a real fault.

The states seen need their own record because the final query shows only what is left. The helper's own comment says that entries can be replaced while the loop runs, so an earlier one has probably gone from the list by the time the assertion is made. A linked set per id shows the distinct states in order without repeating ENQUEUED for each pass. The record is taken at the start of a pass, so the last transition may be missing from it, which is why the current entries, with attempt count and output data, are printed separately.

I considered writing all this to the log as the loop runs. For a test that is the wrong place: passing runs would be noisy, and the useful lines would be separated from the failure they explain. Putting the facts into the assertion message means they travel with the failure into whatever report the build produces, and a passing test prints nothing.

The helper is called more than once in two of the tests, so its message alone would not show which call failed without going back to line numbers. I give it a required occasion argument, for instance "without new data" for the second run of the snackbar test. It is private, so only the calls in this class have to follow. Making it required rather than defaulted means a new call cannot leave the name out by accident.

In the snackbar test the first check turns the announced ids into a set, so an id announced twice passes it. The later count of 2 then fails. Suppose first_drink arrives again during the second recalculation: today the output is expected:<2> but was:<3>, and nobody knows which one was repeated. With the new message it also says announced so far: [first_drink, first_sober_day, first_drink], or whatever order they arrived in. The set check gets the same text, since there the raw list shows duplicates and order that the set hides.

The steady-week test has the poorest output of all. Its last assertTrue has no message, so a failure is an AssertionError with no text. The stored value, the unloggedAsSober setting and the current date are the inputs a reader wants first; the date matters because the drink is placed relative to now. A small local lambda builds that line, and both checks use it. If the goal is not met after the switch, it says the value is 0 and unloggedAsSober is true, which rules out a setting that did not stick.

For the screen checks the interesting fact is what was there instead. When the wait for "2 of 34 unlocked" times out, the present code gives a timeout with no hint whether the list is empty, still loading or showing a different count. I wrap these checks in one function that catches the failure and throws an AssertionError with the semantics tree in the message and the first failure as its cause. It catches Throwable because the Compose timeout is, as far as I know, not an Exception, and the narrower catch would miss the very case I care about.

Reading the tree can fail too, for example when no Compose hierarchy exists. That must not hide the first failure, so the read is guarded and its own error is printed in place of the tree. I ask for all roots rather than the single root, because a popup or dialog adds a root and the single-root lookup would then fail. For a collection the printing depth has to be given explicitly, since I believe the default there stops at the matched nodes.

The checks themselves stay as they are: the same states, ids, texts, counts and the same 5 second limits. Only the type of a screen failure changes in the timeout case, from the Compose exception to an AssertionError with that exception underneath, which suits a test. In the screen test I split the wrapper in two, one for the unlocked count and one for the entries, so the message says which half broke.

No new case is needed to pin this down, because the behaviour under test does not move; what matters is that every existing check still runs and can still fail. The way to verify it is to break things by hand once: skip the scheduling, expect a wrong count, and read what comes out. Apart from the screen dumps, the messages are built on passing runs too, but that costs at most two extra preference reads and some string work per check. The opening comment of the file gets a sentence on this, so the next person who adds a check knows to give it the same kind of message.

@@ -4,16 +4,20 @@
  * test driver. Results are read from the BAC view model's unlock flow, from raw preferences and
  * from the achievements screen. Each test reinitialises WorkManager with the app's worker factory
  * and marks the disclaimer as shown before any activity launches. Runs are pushed along by hand
- * because an enqueued run waits on an initial delay that only the driver marks as met.
+ * because an enqueued run waits on an initial delay that only the driver marks as met. Failure
+ * messages carry what the work, the driver, the preferences or the screen showed at that point,
+ * so that a failed run can be understood from its report alone.
  */
 package com.braritec.alcdroid.ui.achievements
 
 import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.rememberNavController
 import androidx.test.core.app.ActivityScenario
@@ -69,23 +73,61 @@
 
     /**
      * Runs the recalculation that the writes scheduled; a write during a run (the first-start
-     * seeding runs in the background) replaces it with a new one, which is run too.
+     * seeding runs in the background) replaces it with a new one, which is run too. [occasion]
+     * names the run in the failure message.
      */
-    private fun runScheduledRecalc() {
+    private fun runScheduledRecalc(occasion: String) {
         // The lambda queries afresh on each call, because the unique work can be replaced by new
         // entries while the loop runs.
         val works = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("achievement_recalc").get() }
-        val deadline = System.currentTimeMillis() + 5_000
+        val begun = System.currentTimeMillis()
+        val deadline = begun + 5_000
+        // Kept for the failure message only: the distinct states seen for each entry, and how
+        // often each driver error came up.
+        val seenStates = linkedMapOf<String, MutableSet<WorkInfo.State>>()
+        val driverErrors = linkedMapOf<String, Int>()
+        var passes = 0
         // Each pass marks the delay as met for every ENQUEUED entry; runCatching keeps one failing
-        // call from ending the loop. The loop repeats while any entry is unfinished, for at most 5
-        // seconds.
+        // call from ending the loop, and its error is counted. The loop repeats while any entry is
+        // unfinished, for at most 5 seconds.
         do {
-            works().filter { it.state == WorkInfo.State.ENQUEUED }
-                .forEach { runCatching { WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(it.id) } }
+            passes++
+            works().onEach { seenStates.getOrPut(it.id.toString()) { linkedSetOf() }.add(it.state) }
+                .filter { it.state == WorkInfo.State.ENQUEUED }
+                .forEach { info ->
+                    runCatching { WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(info.id) }
+                        .onFailure { error -> driverErrors["$error"] = (driverErrors["$error"] ?: 0) + 1 }
+                }
             Thread.sleep(20)
         } while (works().any { !it.state.isFinished } && System.currentTimeMillis() < deadline)
+        val infos = works()
+        val report = buildString {
+            append("achievement_recalc $occasion: $passes passes in ${System.currentTimeMillis() - begun} ms")
+            append("\n  entries now: ${infos.map { describeWork(it) }}")
+            append("\n  states seen: $seenStates")
+            append("\n  driver errors: $driverErrors\n")
+        }
+        assertTrue("Nothing is scheduled. $report", infos.isNotEmpty())
         // Only the last entry has to have succeeded, since earlier ones may have been replaced.
-        assertEquals(WorkInfo.State.SUCCEEDED, works().last().state)
+        assertEquals(report, WorkInfo.State.SUCCEEDED, infos.last().state)
+    }
+
+    private fun describeWork(info: WorkInfo): String =
+        "${info.id} ${info.state}, attempt ${info.runAttemptCount}, output ${info.outputData}"
+
+    /**
+     * Runs [check] and, if it fails, fails with the semantics tree in the message and the first
+     * failure as the cause. Throwable is caught because a Compose timeout is not an Exception.
+     */
+    private fun checkScreen(what: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // Reading the tree can fail as well; that must not hide the first failure.
+            val screen = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "not readable: $it" }
+            throw AssertionError("Screen check failed: $what\n${e.message}\nOn screen:\n$screen", e)
+        }
     }
 
     private fun logDrinkAndSoberDay() = runBlocking {
@@ -108,16 +150,20 @@
                 scope.launch { ViewModelProvider(activity)[BacViewModel::class.java].newAchievements.collect { unlocks += it } }
             }
             logDrinkAndSoberDay()
-            runScheduledRecalc()
+            runScheduledRecalc("after a drink and a sober day")
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(setOf("first_drink", "first_sober_day"), unlocks.map { it.id }.toSet())
+            // The list as collected, since the set and the count below hide order and repeats.
+            val announced = { "announced so far: ${unlocks.map { it.id }}" }
+            assertEquals(announced(), setOf("first_drink", "first_sober_day"), unlocks.map { it.id }.toSet())
             // Announced in the order of the list, sobriety first.
-            compose.onNodeWithText(app.getString(R.string.bac_achievement_unlocked, "First Sober Day")).assertExists()
+            checkScreen("snackbar for the first sober day, ${announced()}") {
+                compose.onNodeWithText(app.getString(R.string.bac_achievement_unlocked, "First Sober Day")).assertExists()
+            }
 
             // A further recalculation without new data unlocks nothing new.
             AchievementRecalcWorker.schedule(app)
-            runScheduledRecalc()
-            assertEquals(2, unlocks.size)
+            runScheduledRecalc("without new data")
+            assertEquals(announced(), 2, unlocks.size)
             scope.cancel()
         }
     }
@@ -130,34 +176,43 @@
             val start = System.currentTimeMillis() - 40 * 86_400_000L
             deps.drinkRepository().insert(DrinkEntity(name = "Beer", volume = 330.0, percent = 5.0, startTime = start, endTime = start + 1_800_000L))
         }
-        runScheduledRecalc()
+        // The date is included because the drink is placed relative to now.
+        val describeGoal = {
+            "achievement_steady_week=${raw.getLong("achievement_steady_week", 0L)}, " +
+                "unloggedAsSober=${deps.prefs().unloggedAsSober}, today=${LocalDate.now()}"
+        }
+        runScheduledRecalc("after one beer 40 days ago")
         // A missing key reads as 0, which means the achievement is not unlocked; after the change
         // any positive value counts as unlocked.
-        assertEquals(0L, raw.getLong("achievement_steady_week", 0L))
+        assertEquals(describeGoal(), 0L, raw.getLong("achievement_steady_week", 0L))
         // With unlogged days counted as sober, the same 40 days within the goal make a steady week.
         deps.prefs().unloggedAsSober = true
         // The preference change does not start a run here, so one is scheduled by hand.
         AchievementRecalcWorker.schedule(app)
-        runScheduledRecalc()
-        assertTrue(raw.getLong("achievement_steady_week", 0L) > 0L)
+        runScheduledRecalc("with unlogged days counted as sober")
+        assertTrue(describeGoal(), raw.getLong("achievement_steady_week", 0L) > 0L)
     }
 
     @Test
     fun screenListsUnlockedAchievementsAsNewWithTheirDate() {
         logDrinkAndSoberDay()
-        runScheduledRecalc()
+        runScheduledRecalc("before the screen opens")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { it.setContent { AchievementsScreen(rememberNavController()) } }
             // The list loads in the background.
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("2 of 34 unlocked").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("First Drink").assertExists()
-            compose.onNodeWithText("First Sober Day").assertExists()
-            // There are exactly two NEW badges, one for each unlock from this test.
-            compose.onAllNodesWithText("NEW").assertCountEquals(2)
+            checkScreen("unlocked count") {
+                compose.waitUntil(5_000) { compose.onAllNodesWithText("2 of 34 unlocked").fetchSemanticsNodes().isNotEmpty() }
+            }
             // Both unlocks happened during this test, so their date is today, in this pattern and
             // the default locale.
             val today = SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(Date())
-            compose.onAllNodesWithText("Unlocked on $today").assertCountEquals(2)
+            checkScreen("unlocked entries, dated $today") {
+                compose.onNodeWithText("First Drink").assertExists()
+                compose.onNodeWithText("First Sober Day").assertExists()
+                // There are exactly two NEW badges, one for each unlock from this test.
+                compose.onAllNodesWithText("NEW").assertCountEquals(2)
+                compose.onAllNodesWithText("Unlocked on $today").assertCountEquals(2)
+            }
         }
     }
 }
